When a battle cannot run as the tests expect, the helper in the test sources returns a result that is broken in ways that are hard to trace. A misspelt enemy, an unbuilt SimpleBot, a missing robocode.home, an engine error or a non-positive round count all end up as a null pointer or a misleading assertion in the test. The helper should refuse such input, or report such a failure, with a message that names what went wrong. A passing or failing test should then say something true about SimpleBot, not about the set-up.

Today `run` reads `System.getProperty("robocode.home")` and passes it straight to `new File`. It writes the properties file, builds the engine on first use, registers the listener and hands `engine.getLocalRepository("aaa.SimpleBot*," + enemyName)` directly to `BattleSpecification`. It assumes the build set the property, that both names resolve, that the engine runs the battle to the end, and that the caller asks for a sensible number of rounds. None of this is checked.

Each assumption fails in its own quiet way. If the property is missing, `new File(null)` throws a bare NullPointerException that does not mention the home. If a name does not resolve, the repository lookup probably just leaves that robot out, so the spec holds one robot or none. Robocode then either runs a one-robot battle or refuses with an error event that nobody listens to. `BattleAdaptor` does nothing with `onBattleError`, and this class does not override it.

When that happens, `onBattleCompleted` never fires and `bot` stays null. A caller that goes on to `battle.bot.getFirsts()` gets a NullPointerException, which looks like a fault in the helper rather than a missing robot. If only SimpleBot is found and a lone robot battle runs, `bot(turn)` still works, but `enemy(turn)` indexes `getRobots()[1]` on a one-element array. The `onTurn` consumers that compare bot and enemy then fail with an index error on the first turn.

Take `Battle.run("sample.Wals", 3, turn -> { })`. Under the present lines the spec gets at most SimpleBot, the battle either fails silently or runs alone, and the test dies later on a null `bot` or an out-of-range index. Under the new lines the repository result is checked before anything runs. It must hold exactly two robots with `aaa.SimpleBot` first. Otherwise `run` throws an IllegalStateException saying it wanted aaa.SimpleBot and sample.Wals, and listing the name and version of each robot it did find.

I also check that the first spec's class name is `aaa.SimpleBot`, not only that there are two specs. The doc comment on `bot` and the `getIndexedResults()[0]` in `onBattleCompleted` both rest on SimpleBot standing first. If the order ever comes back different, the tests would quietly be asserting on the enemy's damage and wins. I do not check the enemy's class name against `enemyName`, because a caller may reasonably pass a name with a version. The count check is enough to catch a missing enemy.

For failures during the run, I override `onBattleError` and collect each error's text into a private buffer, one per line. After `runBattle` returns and the listener is removed, `run` throws if anything was collected, quoting the enemy and the errors. It also throws if `bot` is still null, which covers a battle that ends without completing, for example when it is aborted. I would rather throw than return a half-filled Battle. Every caller immediately reads `battle.bot` or relies on turns having happened, so a null there is never a useful result. The `finally` still removes the listener before either check, so a failed run cannot leave a stale listener on the shared static engine.

Two inputs are checked before anything else. A `rounds` below 1 is refused with an IllegalArgumentException stating the value: `run("sample.SittingDuck", 0, ...)` would otherwise build a zero-round spec, and whatever the engine does with it, no test can mean that. A missing `robocode.home` is reported as an IllegalStateException that names the property and says the build stages the home, in place of the bare NullPointerException. The home check sits inside the `engine == null` branch, since the property only matters when the engine is first created. Keeping the round check before engine creation means a bad argument never touches the disk.

Callers that pass good input see no difference. `Battle.run("sample.SittingDuck", 3, turn -> { })` still resolves two robots with SimpleBot first, still runs three rounds on the same 800 by 600 field, and still fills `output` and `bot` exactly as before. `bot` and `enemy` keep their signatures, and the package-private `output` and `bot` fields are untouched. The new imports are `RobotSpecification`, because the repository result is now held in a local, and `BattleErrorEvent`, both from the control API the file already uses. A test worth adding elsewhere would run against a name that does not exist and expect the IllegalStateException naming it. Another would pass zero rounds and expect the IllegalArgumentException, neither of which needs the engine to play a real battle.

@@ -10,8 +10,10 @@
 import robocode.control.BattleSpecification;
 import robocode.control.BattlefieldSpecification;
 import robocode.control.RobocodeEngine;
+import robocode.control.RobotSpecification;
 import robocode.control.events.BattleAdaptor;
 import robocode.control.events.BattleCompletedEvent;
+import robocode.control.events.BattleErrorEvent;
 import robocode.control.events.TurnEndedEvent;
 import robocode.control.snapshot.IRobotSnapshot;
 import robocode.control.snapshot.ITurnSnapshot;
@@ -26,6 +28,8 @@
 	/** SimpleBot's console text over the whole battle. */
 	final StringBuilder output = new StringBuilder();
 	BattleResults bot;
+	/** Errors the engine reported while running this battle, one per line. */
+	private final StringBuilder errors = new StringBuilder();
 	private final Consumer<ITurnSnapshot> onTurn;
 
 	private Battle(Consumer<ITurnSnapshot> onTurn) {
@@ -33,8 +37,15 @@
 	}
 
 	static Battle run(String enemyName, int rounds, Consumer<ITurnSnapshot> onTurn) {
+		if (rounds < 1) {
+			throw new IllegalArgumentException("rounds " + rounds + ", need at least 1");
+		}
 		if (engine == null) {
-			final File home = new File(System.getProperty("robocode.home"));
+			final String homeName = System.getProperty("robocode.home");
+			if (homeName == null) {
+				throw new IllegalStateException("robocode.home is not set; the build stages the home and sets it");
+			}
+			final File home = new File(homeName);
 			// 50 ms a turn: a cold or busy JVM would skip turns at the limit Robocode measures, and
 			// the tests are of the jobs, not of the machine.
 			try {
@@ -45,13 +56,27 @@
 			}
 			engine = new RobocodeEngine(home);
 		}
+		final RobotSpecification[] robots = engine.getLocalRepository("aaa.SimpleBot*," + enemyName);
+		// A name the repository cannot find is left out, which would run a smaller battle or none.
+		if (robots.length != 2 || !"aaa.SimpleBot".equals(robots[0].getClassName())) {
+			final StringBuilder found = new StringBuilder();
+			for (RobotSpecification robot : robots) {
+				found.append(' ').append(robot.getNameAndVersion());
+			}
+			throw new IllegalStateException("want aaa.SimpleBot and " + enemyName + ", found:" + found);
+		}
 		final Battle battle = new Battle(onTurn);
 		engine.addBattleListener(battle);
 		try {
-			engine.runBattle(new BattleSpecification(rounds, new BattlefieldSpecification(800, 600),
-					engine.getLocalRepository("aaa.SimpleBot*," + enemyName)), true);
+			engine.runBattle(new BattleSpecification(rounds, new BattlefieldSpecification(800, 600), robots), true);
 		} finally {
 			engine.removeBattleListener(battle);
+		}
+		if (battle.errors.length() > 0) {
+			throw new IllegalStateException("battle against " + enemyName + " failed:" + battle.errors);
+		}
+		if (battle.bot == null) {
+			throw new IllegalStateException("battle against " + enemyName + " did not complete");
 		}
 		return battle;
 	}
@@ -77,4 +102,9 @@
 	public void onBattleCompleted(BattleCompletedEvent event) {
 		bot = event.getIndexedResults()[0];
 	}
+
+	@Override
+	public void onBattleError(BattleErrorEvent event) {
+		errors.append('\n').append(event.getError());
+	}
 }
